The adapter behind the hidden-apps and lock-app screens works out its row layout by hand in several places. The position of the second header and the offset into the shown list are written as raw sums when a row's type is chosen, when it is bound and when it is tapped. If one copy drifts from the others, a tap could act on a different app from the one drawn in that row. Please make each layout rule live in one place and simplify the binding code around it. Row order, header texts and the reported callbacks must stay exactly as they are.

The list is one flat sequence: a header at 0, the hidden apps, a second header, then the shown apps. Every method that receives a position has to turn it back into one of those four things. Today each does so on its own. getItemViewType compares with arrHide.size() + 1, onBindViewHolder tests position < arrHide.size() + 1, and handleAppClick repeats that test. The index into arrShow, position - (arrHide.size() + 2), is also spelled out twice, once for drawing and once for tapping.

These copies agree at the moment, so there is no wrong result to chase. The weakness is that their agreement is a matter of discipline. The comment in handleAppClick says the layout position is mapped with the same header offsets used in binding, which is a promise the code does not enforce. If someone adds a row above the hidden apps and updates the binding branch only, the row draws one app and the tap reports its neighbour. On a screen that hides or locks apps, that is a confusing mistake and an easy one to miss.

Three facts cover the whole layout: where the second header sits, whether an app row lies above it, and which app a row stands for. I give each a small private method. getShowTitlePosition returns arrHide.size() + 1, isHiddenRow compares a position with that, and getApp picks the list and the index. The last two build on the first, so the boundary is written once and the shown offset follows from it as position - getShowTitlePosition() - 1.

Two hidden apps and three shown ones make a good check. The second header is at 2 + 1 = 3. Under the present lines position 5 is not below 3, so the index is 5 - (2 + 2) = 1, the second shown app. Under the new lines isHiddenRow(5) is false and the index is 5 - 3 - 1 = 1, the same entry. Position 2 is below 3 in both versions and gives arrHide index 1, the second hidden app.

The other end worth checking is an empty hidden list. The second header then sits at 1, right below the first, and position 2 is the first app row. The present sum gives 2 - (0 + 2) = 0, and the new one gives 2 - 1 - 1 = 0. With both lists empty only positions 0 and 1 exist, both are headers, and getApp is never asked for anything during binding.

Binding gets shorter once those methods exist. The two app branches differ only in the flag passed to setImAction and the list they read. The flag is false for a hidden row and true for a shown one, which is simply !isHiddenRow(position), and the app comes from getApp(position). I keep setImAction ahead of setApp, because I would have to check LayoutAppHide before claiming that the order is irrelevant.

The header branch has the same shape of repetition: three setTitle calls, nested two levels deep, where only the string resource varies. I choose the first header's text from hideApp and then pick between it and R.string.show_apps by position. hidden_apps still appears when hideApp is true and lock_app when it is false. One screen builds the adapter with true and the other with false, so both texts are in use and both have to survive.

The view types 0 and 1 are bare numbers too, and 0 is tested in both onCreateViewHolder and onBindViewHolder. That is part of the same problem, since the number also doubles as the position of the first header, and position == 0 and viewType == 0 read alike while meaning different things. I name them TYPE_TITLE and TYPE_APP and keep the values. They can be private, because only the adapter itself needs the names.

I considered building a single list of row objects, headers included, and indexing into that. It would remove the arithmetic altogether, but the adapter holds the two lists it is handed and reads them afresh on each bind. A derived list would have to be rebuilt whenever an owner moves an app, and probably both owners would need to change with it. Small methods that compute from the live lists keep that arrangement intact. For the same reason I do not store the header position in a field, where it would go stale after the first move.

isHiddenRow needs a word of warning. The header at position 0 is also below the boundary, so the method answers true for it. The present comparison has that same property, and it does no harm because binding reaches it only in the non-header branch and the tap handler belongs to app rows. I say so in its comment instead of adding a test for 0, which would suggest a case that these callers do not have.

In the tap handler I fetch the app once and then choose the callback. The position passed to onShow and onHide is still the raw layout position, which matters because the screens implementing those methods receive it along with the app and probably use it to notify the adapter. Fetching before the branch does not alter failures either: a layout position of -1 asks arrHide for index -2 today and does so afterwards, with the same exception. getItemCount stays as it is, because the sum of both lists plus two headers is clear and depends on no boundary.

A test should pin the mapping from the outside. With two hidden and three shown apps, it would expect the header type at 0 and 3, the app type at the other positions and a count of 7. It would then check that a tap at 2 reports onShow with the second hidden app and that a tap at 5 reports onHide with the second shown app. Repeating this with an empty hidden list covers adjacent headers. Moving an app between the lists and asking for the types again would catch anyone who later caches the boundary.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AdapterShowAllApp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_APP = 1;
+
     private final boolean hideApp;
     private final ArrayList<ItemApplication> arrHide;
     private final ArrayList<ItemApplication> arrShow;
@@ -34,44 +37,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers use type 0 at position 0 and at arrHide.size()+1. With two hidden apps,
+        // Headers sit at position 0 and at getShowTitlePosition(). With two hidden apps,
         // positions 0 and 3 are headers.
-        return ((position == 0) || (position == arrHide.size() + 1)) ? 0 : 1;
+        return (position == 0 || position == getShowTitlePosition()) ? TYPE_TITLE : TYPE_APP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 0 ?
+        return viewType == TYPE_TITLE ?
                 new HolderTitle(new LayoutTitle(parent.getContext())) :
                 new HolderApp(new LayoutAppHide(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_TITLE) {
             HolderTitle hT = (HolderTitle) holder;
-            if (position == 0) {
-                // hideApp picks the text of the first header: hidden_apps when true, lock_app when
-                // false.
-                if (hideApp) {
-                    hT.ll.setTitle(R.string.hidden_apps);
-                } else {
-                    hT.ll.setTitle(R.string.lock_app);
-                }
-            } else {
-                hT.ll.setTitle(R.string.show_apps);
-            }
+            // hideApp picks the text of the first header: hidden_apps when true, lock_app when
+            // false.
+            int firstTitle = hideApp ? R.string.hidden_apps : R.string.lock_app;
+            hT.ll.setTitle(position == 0 ? firstTitle : R.string.show_apps);
         } else {
             HolderApp hA = (HolderApp) holder;
-            if (position < arrHide.size() + 1) {
-                hA.llApp.setImAction(false);
-                hA.llApp.setApp(arrHide.get(position - 1));
-            } else {
-                hA.llApp.setImAction(true);
-                // Shown rows start after both headers and all hidden rows, so with two hidden apps
-                // position 5 maps to arrShow index 1.
-                hA.llApp.setApp(arrShow.get(position - (arrHide.size() + 2)));
-            }
+            hA.llApp.setImAction(!isHiddenRow(position));
+            hA.llApp.setApp(getApp(position));
         }
     }
 
@@ -79,6 +68,31 @@
     public int getItemCount() {
         // The two extra rows are the headers, so the count is 2 even when both lists are empty.
         return arrHide.size() + arrShow.size() + 2;
+    }
+
+    /**
+     * Position of the second header, which follows the first header and every hidden row.
+     */
+    private int getShowTitlePosition() {
+        return arrHide.size() + 1;
+    }
+
+    /**
+     * True for rows above the second header. Meant for app rows only: the header at position 0
+     * passes this test too.
+     */
+    private boolean isHiddenRow(int position) {
+        return position < getShowTitlePosition();
+    }
+
+    /**
+     * App behind an app row. Shown rows start right after the second header, so with two hidden
+     * apps position 5 maps to arrShow index 1.
+     */
+    private ItemApplication getApp(int position) {
+        return isHiddenRow(position) ?
+                arrHide.get(position - 1) :
+                arrShow.get(position - getShowTitlePosition() - 1);
     }
 
     /**
@@ -116,14 +130,14 @@
             changing = true;
             handler.postDelayed(runnable, 210);
 
-            // The layout position is mapped with the same header offsets used in binding. A row
-            // above the second header is a hidden app, so tapping it asks the owner to show that
-            // app.
+            // A row above the second header is a hidden app, so tapping it asks the owner to show
+            // that app. Tapping any other app row asks the owner to hide the app.
             int position = getLayoutPosition();
-            if (position < arrHide.size() + 1) {
-                appHideChange.onShow(position, arrHide.get(position - 1));
+            ItemApplication app = getApp(position);
+            if (isHiddenRow(position)) {
+                appHideChange.onShow(position, app);
             } else {
-                appHideChange.onHide(position, arrShow.get(position - (arrHide.size() + 2)));
+                appHideChange.onHide(position, app);
             }
         }
     }
